SB1_NESatzbestimmend is always scaled up to a 360-day year. That is right only if SB1_NTage is counted in 30-day months. If the day count holds calendar days, a full year of 365 days yields less than the base amount, and nothing can be set to avoid it.

Let whoever creates an EmploymentRatio pass the year length to its constructor: 360, 365 or 366. Any other length should be refused with an IllegalArgumentException. The chosen length should be readable from the element. Creating it without an argument must keep today's 360-day results.

The calculation picks a base amount by form code, divides it by SB1_NTage, multiplies by a literal 360 and clamps the outcome at zero. The 360 is a convention, the year of twelve 30-day months, and it only makes sense when the day count follows the same convention. Nothing in the expression says so, and nothing lets the creator of the element choose differently.

The mismatch is easy to see with a full year. Take form code HB and a base of 30000. With SB1_NTage at 360, the present expression gives 30000 / 360 * 360, which is 30000, as it should be. With a calendar count of 365 it gives 30000 / 365 * 360, about 29589.04 before rounding. A person liable for the whole year would then get a rate-determining amount below the actual base, purely because numerator and denominator use different years. With a 365-day year the same input gives 30000 again.

A part-year case shows the size of the effect in the other direction. A base of 30000 over 180 days is 60000 in the 360-day year, the example the comment already uses. With a length of 365 it becomes 30000 / 180 * 365, about 60833.33. Both figures are legitimate under their own convention, so I do not want to replace one with the other; I want the creator to state which one applies. I add the second figure to the comment so the two can be compared where the formula stands.

I make the length a constructor argument held in a final field. A setter is the obvious alternative, but a change after the first calculation would leave the old result standing until one of the watched sources happens to change, unless the setter also triggers a recalculation. Fixing the length at construction removes that question. Guessing the convention from SB1_NTage itself is no better: 180 says nothing about how it was counted, and only values above 360 would give it away. Deriving the length from the session's tax year would also settle the calendar length, but not whether calendar days are meant at all.

The constructor without arguments has to stay, and stay public, because the element is probably created that way by the form set-up, possibly by reflection. It delegates to the new one with 360, so the precision, the field name and the rounding mode are set in a single place for both. The multiplication keeps its position in the expression, and an int of 360 is promoted to double exactly as the literal is, so existing elements get the same numbers to the last bit.

I accept only 360, 365 and 366. A looser check for a positive number would let through a 12 or a 30 passed by mistake, and the field would simply show a small but believable amount. Zero would turn every ordinary result into 0, which looks the same as a base that has been clamped. An IllegalArgumentException carrying the rejected number makes such a slip visible when the form is built. The leap year is the caller's decision, since the element has no tax year at hand in this calculation.

Some behaviour is deliberately left alone. Negative bases under HA and HC still end at zero through the outer Math.max, because every accepted length is positive and so cannot flip a sign. The division still goes through MathUtil.divide with the same two arguments, so whatever it does with a day count of zero is unaffected. The option does not convert SB1_NTage either; a caller who asks for 365 must make sure the field holds calendar days, and I say that beside the field, since it is the one way to misuse the option.

I also want the length readable from outside. A label or an explanatory text next to the amount may need to name the year it was scaled to, and without a getter that code would have to repeat the number and could drift from the one used here. The opening comment promises 360 days and speaks of a single constructor, so it has to be reworded along with the rest.

Tests should pin the default first: no argument, HB, base 30000, 180 days, 60000, and a reported year length of 360. Then a length of 365 with 365 days should return the base itself, and 366 with 366 days likewise. A negative HA base should give 0 under each of the three lengths. Finally 0, 30, 364 and -360 should each be refused. Comparisons of the raw result of calculate need a small tolerance, as the division comes before the multiplication.

@@ -1,9 +1,10 @@
 /*
  * Computes field SB1_NESatzbestimmend in four steps. It picks a base amount that depends on the
- * session's form code, divides the base by the day count in SB1_NTage, scales the result to 360
- * days, and never returns less than zero. The element listens to every candidate source whatever
- * the form code, so a change to any of them triggers recalculation. The constructor marks the
- * field as calculated and sets its precision and rounding mode.
+ * session's form code, divides the base by the day count in SB1_NTage, scales the result to the
+ * year length chosen at construction (360 days unless stated otherwise), and never returns less
+ * than zero. The element listens to every candidate source whatever the form code, so a change to
+ * any of them triggers recalculation. The constructors mark the field as calculated and set its
+ * precision and rounding mode.
  */
 package ch.talterio.taxform2;
 
@@ -14,13 +15,21 @@
 import ch.talterio.jfw.util.MathUtil;
 
 public class EmploymentRatio extends ColumnBase {
+    // Year of twelve 30-day months, used when no other year length is asked for.
+    private static final int DEFAULT_DAYS_IN_YEAR = 360;
+
+    // SB1_NTage has to be counted by the same convention: with 365 or 366 it must hold calendar
+    // days, otherwise a full year would not come out at the base amount itself.
+    private final int daysInYear;
+
     @Override
     public double calculate() {
         // Any form code other than HB, HA or HC leaves the base at 0, so the result is 0.
         double dT = 0;
         // Only the HB branch clamps the base itself. HA and HC bases can be negative, but the
         // final Math.max still returns at least 0. For example, a base of 30000 with SB1_NTage 180
-        // gives 30000 / 180 * 360 = 60000.
+        // gives 30000 / 180 * 360 = 60000 in a 360-day year and 30000 / 180 * 365 = 60833.33 in a
+        // 365-day year (before rounding).
         if (Session.getCurrent().getFormCode().equals("HB"))
             dT = Math.max(getFieldValue("HB3_TNSatzbestEKKT"), 0);
         else if (Session.getCurrent().getFormCode().equals("HA"))
@@ -28,9 +37,9 @@
         else if (Session.getCurrent().getFormCode().equals("HC"))
             dT = ((Table) getField("LA1_TblLiegenschaftenP"))
                     .getColumnTotal("LA1_ColTNANettoFerienLB");
-        // scale the amount per day up to a 360-day year
+        // scale the amount per day up to a year of the chosen length
         return Math.max(MathUtil.divide(dT,
-                getFieldValue("SB1_NTage")) * 360, 0);
+                getFieldValue("SB1_NTage")) * daysInYear, 0);
     }
 
     @Override
@@ -70,7 +79,32 @@
         }
     }
 
+    /**
+     * Returns the length in days of the year that the amount is scaled to.
+     */
+    public int getDaysInYear() {
+        return daysInYear;
+    }
+
+    /**
+     * Creates the element with the 360-day year.
+     */
     public EmploymentRatio() {
+        this(DEFAULT_DAYS_IN_YEAR);
+    }
+
+    /**
+     * Creates the element with a year of the given length.
+     *
+     * @param daysInYear 360 for 30-day months, 365 or 366 for calendar days
+     * @throws IllegalArgumentException if the length is none of these
+     */
+    public EmploymentRatio(int daysInYear) {
+        // A wrong length would only show as a believable but false amount, so refuse it here.
+        if (daysInYear != DEFAULT_DAYS_IN_YEAR && daysInYear != 365 && daysInYear != 366) {
+            throw new IllegalArgumentException("Unsupported year length: " + daysInYear);
+        }
+        this.daysInYear = daysInYear;
         setPrecision(-2);
         setFieldName("SB1_NESatzbestimmend");
         setRoundingMode(1);
